The player's network client reads the server's own error code from a failed response for one hard-coded open API host only. Any other deployment that answers with the same error format, such as a staging or regional one, gives the listener just the HTTP status and a generic "http fail" text, so the real reason for the failure is lost. Let whoever creates the client name further hosts to be treated the same way. Clients created without arguments must behave exactly as they do today, and a trailing slash on a supplied host should not matter.

The client treats one host specially, and does so in two places. Before the request goes out, it compares the host with a string literal and, on a match, builds a RequestContext with force_handle_response set to true. After a failed response it compares the host with the same literal again, and only then asks OpenApiVideoOptionSettings for the server's error code. Every other host keeps a null context and an error_code of -1.

That is the limitation I want to lift. The special treatment is really a property of the API being spoken, but the code ties it to a single spelled-out address. Another deployment of the same API cannot take part without changing this class, and the failure is quiet: the listener still gets an error, only a less useful one that does not say what the server objected to.

A concrete case shows the difference. Suppose a second host answers 403 with an error body from which the helper would read 2005. Today the comparison fails, error_code stays -1, and the listener gets http code 403 with the text of the "http fail" exception. If that host is named when the client is created, the context is attached, the code is read, and the listener gets http code 403 together with 2005 and the text "null json". The built-in host already gives that second form and keeps doing so.

The two checks have to move together. My guess is that force_handle_response is what makes the body of a failed response available for reading, so widening only the later check could leave a listed host with nothing to parse, while widening only the earlier one would set up a context whose result nobody reads. I therefore want one answer per request, taken once as a local boolean and used in both places, so that they cannot drift apart.

The simplest alternative is to drop the host test and try to read a code from every failed response. I reject it because it changes results for hosts that never asked for it. A body in some unrelated format would go through a helper that presumably expects the open API's layout, and requests that now carry a null context would start to carry a forced one. An explicit list keeps the effect limited to hosts somebody has vouched for.

The other choice is between a setter and a constructor argument. Requests run on worker threads, and a setter would let the list change while one is in flight, which needs synchronisation and a rule about which requests see the new value. One instance of this client is also registered as the engine's global network client, so a late setter call would reach far. A second constructor that copies its argument into a final, unmodifiable set avoids all of this: the hosts are fixed before any request starts, and workers read them without locking.

The existing callers all use the constructor without arguments, including the global registration and the engine factory. It has to stay, and it should mean what it means now. I make it delegate with an empty list, and the new constructor always puts the built-in host into the set first. Naming extra hosts therefore only widens the treatment; nobody can lose the default by forgetting to repeat it.

Matching is the part most likely to trip somebody up. The literal shows the expected form: the scheme is included and there is no slash at the end. A host copied from a configuration value often does end in a slash, and with plain equality it would never match, without any sign of why. I strip trailing slashes from each supplied entry when the client is built. The built-in literal is already in the right form and goes in as it stands.

I stop there on purpose. An entry without a scheme, or one that includes a path, still does not match, and letter case still counts just as it does for the literal today. Guessing a scheme would blur the difference between the plain and the secure form of a host, and prefix matching would let a longer name through by accident. The constructor's documentation states the expected form instead. A null collection or a null entry fails at once in the constructor, which is a better place than a worker thread.

The remaining edge cases follow from the conditions I keep. A listed host that fails without an error body still leaves error_code at -1, so the listener gets the exception text as before. The same happens if the helper itself returns -1, because the last branch tests for exactly that value. A null host is not in the set, just as it does not equal the literal now. An entry that repeats the built-in host, with or without a slash, collapses into the same set element.

Three comments describe the old rule and would become misleading. One says the context is attached only for this exact host, one says the error code is extracted only for the special host, and the example above the final error branch speaks of a 403 from the special host. I reword them in terms of open API hosts, and I add the contrasting 403 from any other host to the example, since that contrast is the whole point of the option.

Tests should pin down both sides. With the constructor without arguments, a failed response from the built-in host carries the server code, and one from a second host carries only the HTTP status and the exception text. With the second host supplied, both carry the server code, whether or not the supplied entry ends in a slash. One more test should alter the caller's collection after construction and check that the client's behaviour does not change. What still has to be checked against a real deployment is that its error body suits the existing helper; the client cannot judge that, so it stays the responsibility of whoever lists the host.

@@ -24,10 +24,14 @@
 import com.ss.ttvideoengine.utils.Error;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,7 +42,48 @@
      */
     public volatile Call<String> mCall;
 
+    // Written the way runTask sees a host: scheme included, no trailing slash.
+    private static final String DEFAULT_OPEN_API_HOST = "https://open.videoapi.example";
+
+    /**
+     * Hosts whose failed responses are searched for a server error code. The set never changes
+     * after construction, so the worker threads read it without locking.
+     */
+    private final Set<String> mOpenApiHosts;
+
+    /**
+     * Creates a client that reads server error codes from the built-in open API host only.
+     */
     public MetaMediaPlayerNetClient() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a client that reads server error codes from the given hosts as well as from the
+     * built-in one. Each entry is a scheme and a host without a path, and is compared exactly,
+     * except that trailing slashes are ignored. The hosts must answer failed requests in the same
+     * error format as the built-in host. The collection is copied, so later changes to it have no
+     * effect on this client.
+     */
+    public MetaMediaPlayerNetClient(Collection<String> extraOpenApiHosts) {
+        Set<String> hosts = new HashSet<>();
+        hosts.add(DEFAULT_OPEN_API_HOST);
+        for (String host : extraOpenApiHosts) {
+            hosts.add(stripTrailingSlashes(host));
+        }
+        mOpenApiHosts = Collections.unmodifiableSet(hosts);
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private boolean isOpenApiHost(String host) {
+        return mOpenApiHosts.contains(host);
     }
 
     @Override
@@ -89,10 +134,13 @@
             }
 
             if (service != null) {
+                // Decided once, so that the request context and the error handling below always
+                // agree on how this host is treated.
+                boolean openApiHost = isOpenApiHost(host);
                 RequestContext context = null;
-                // Only for this exact host is a RequestContext with force_handle_response
+                // Only for open API hosts is a RequestContext with force_handle_response
                 // attached; every other host passes a null context.
-                if ("https://open.videoapi.example".equals(host)) {
+                if (openApiHost) {
                     context = new RequestContext();
                     context.force_handle_response = true;
                 }
@@ -122,8 +170,8 @@
                         }
                     } else {
                         exception = new Exception("http fail");
-                        if (response.errorBody() != null && "https://open.videoapi.example".equals(host)) {
-                            // The server error code is extracted only for the special host and
+                        if (response.errorBody() != null && openApiHost) {
+                            // The server error code is extracted only for open API hosts and
                             // only when an error body exists; otherwise error_code stays -1.
                             error_code = OpenApiVideoOptionSettings.Companion.getErrorCode(response);
                         }
@@ -143,9 +191,10 @@
                         }
                     }
                 } else if (listener != null) {
-                    // For example, a 403 from the special host with a parsed error code gives
-                    // Error(http 403, that code). A timeout thrown by execute gives Error(-1,
-                    // exception text).
+                    // For example, a 403 from an open API host with a parsed error code gives
+                    // Error(http 403, that code). The same 403 from any other host gives
+                    // Error(http 403, exception text), and a timeout thrown by execute gives
+                    // Error(-1, exception text).
                     if (error_code != -1) {
                         listener.onCompletion(null, new Error("", http_code, error_code, "null json"));
                     } else {
